When the server refuses a first-time trade password or a password reset, the screen shows nothing and simply stays open, so the user cannot tell the submission failed. Changing the password has the same gap for every error code except -2001 and -2003. Any non-zero reply should show the server's message in the warning row. The dialog must stay specific to -2003, and success handling must not change.

The three replies that reach handleMessage treat failure differently. For get_set_password and setNewPayPassword there is only an `if` on code 0, and nothing handles anything else. The comment on the first branch even says that other codes leave the screen as it is. The get_modify_trade_password branch does better, but it tests only for -2001 and -2003, so a third error code falls through without a trace. In each of these cases the message carried by the reply is dropped, and the user is left on a form that looks as if the button did nothing.

Take a reset whose reply has code -1 and the message "ticket expired". Under the present lines, getCode() is not 0, the branch ends, and handleMessage returns false with the screen untouched. Under the new lines, warn_tv holds "ticket expired" and warn_rl becomes visible. A modify reply with code -2003 behaves as before: the message goes into the row and createDialog opens with the same text. A modify reply with code -1 is silent today. It will show its message in the row, without the dialog.

I want to reuse the warning row rather than add a toast, because the modify branch already puts server refusals there and the row stays on screen while the user corrects the entry. The two lines that fill and reveal it already appear twice, and two more branches would make four copies, so a small private showWarning method is worth having. In the modify branch a plain `else` covers every non-zero code, with a nested test keeping the dialog for -2003 alone. Listing more codes one by one would only move the gap to the next code the server introduces. The comment about other codes also has to change, since it would no longer be true.

Success paths keep their order and effects, including result 4097 being set only on code 0. ActivityAccountSecurity and SettingActivity both build intents for this screen, and a failed reply still neither finishes it nor sets a result, so they have nothing new to handle. The message still goes through StringUtil.nullOrString, as it does today for -2001, so a reply without a message will probably give an empty row; I am not inventing a text for that case. One thing still has to be checked: whether the shared request helper already toasts errors by itself. If it does, the user sees the message twice, which is what -2001 would already do today.

A test should send handleMessage a non-zero code for each of the three ids and assert that the row is visible with the reply's message and that the activity is not finishing. It should also pin that -2003 opens the dialog while -2001 and an unlisted code such as -1 do not, and that code 0 still finishes the screen for all three ids.

@@ -142,7 +142,8 @@
     public boolean handleMessage(Message msg) {
         // Reply to doSetPassword; only code 0 is acted on. A broadcast tells the home screen the
         // password is now set, the cached user and the "hasPassword" flag are updated, and result
-        // 4097 goes back to the caller before finishing. Other codes leave the screen as it is.
+        // 4097 goes back to the caller before finishing. Any other code, here and in the branches
+        // below, keeps the screen open and shows the server message in the warning row.
         if (msg.what == R.id.get_set_password) {
             KResponseResult<WithdrawResult> kResponseSet = (KResponseResult<WithdrawResult>) msg.obj;
             if (kResponseSet.getCode() == 0) {
@@ -157,6 +158,8 @@
                 appDataSP.putBoolValue("hasPassword", true);
                 setResult(4097);
                 finish();
+            } else {
+                showWarning(kResponseSet.getMessage());
             }
 
         } else if (msg.what == R.id.setNewPayPassword) {
@@ -164,20 +167,20 @@
             if (result.getCode() == 0) {
                 ToastUtil.showMessage(this, getString(R.string.pwd_reset_transfer_success), Toast.LENGTH_LONG);
                 finish();
+            } else {
+                showWarning(result.getMessage());
             }
         } else if (msg.what == R.id.get_modify_trade_password) {
             KResponseResult<WithdrawResult> kResponseSet = (KResponseResult<WithdrawResult>) msg.obj;
             if (kResponseSet.getCode() == 0) {
                 ToastUtils.show(context, getString(R.string.modify_success));
                 finish();
-            } else if (kResponseSet.getCode() == -2001) {
-                warn_tv.setText(StringUtil.nullOrString(kResponseSet.getMessage()));
-                warn_rl.setVisibility(View.VISIBLE);
-            }else if (kResponseSet.getCode() == -2003) {
-                warn_tv.setText(StringUtil.nullOrString(kResponseSet.getMessage()));
-                warn_rl.setVisibility(View.VISIBLE);
-                createDialog(kResponseSet.getMessage());
-
+            } else {
+                showWarning(kResponseSet.getMessage());
+                // Only -2003 also opens the dialog that leads to ActivitySafeVerify.
+                if (kResponseSet.getCode() == -2003) {
+                    createDialog(kResponseSet.getMessage());
+                }
             }
 
         }
@@ -307,6 +310,14 @@
 
     }
     /**
+     * Puts the message of a refused request into the warning row and makes the row visible.
+     */
+    private void showWarning(String msg) {
+        warn_tv.setText(StringUtil.nullOrString(msg));
+        warn_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the server message. The OK button leads to ActivitySafeVerify and closes this screen,
      * and any button dismisses the dialog.
      */
